The gift section can show wrong slots after it is bound more than once. Once a slot is hidden because the list has no gift at that position, nothing ever makes it visible again. If the user's gift list later grows and the section is rebound, the new gifts load into views that stay invisible.

A missing gift list is also handled differently from an empty one. An empty list hides all three slots. A null list leaves them showing whatever the layout holds.

Every bind should reflect the current list, and a missing list should look like an empty one.

The adapter fills three fixed slots from positions 0, 1 and 2 of `bean.getGiftList()`. For each position it checks the list size and the element for null on its own. If there is a gift, it loads the image into the slot's icon and formats the count through `R.string.number_tag`. If there is none, it sets the slot's `LinearLayout` to `View.INVISIBLE`. The whole block runs inside `if (list != null)`.

The flaw is that visibility only ever moves one way. The fill branch loads the image and text but never sets the layout back to `View.VISIBLE`. A `ViewHolder` is kept and rebound by the RecyclerView. The adapter also holds the bean by reference, so the fragment can probably refresh the same bean and notify. Once a slot has gone invisible, it stays invisible for the rest of that holder's life.

Here is a concrete case. The first bind sees a list of one gift: slot 1 is filled and slots 2 and 3 are made invisible. The list later holds three gifts and the section is rebound. Today slots 2 and 3 get their images and counts set, but their layouts remain `INVISIBLE`, so the user still sees one gift. With the change, each filled slot is set to `VISIBLE` on every bind, and all three gifts show.

The null case is the second inconsistency. When `getGiftList()` returns null, the `if (list != null)` guard skips everything. All three slots then keep whatever they had: the inflated layout's defaults on a first bind, or stale images and counts from an earlier bind. An empty list hides all three slots, and a missing list should mean the same thing. I normalise null to `Collections.emptyList()` before binding. A null list then takes exactly the same path as an empty one and hides all three slots. That needs a `java.util.Collections` import.

To set visibility both ways in three places without tripling the code, I pull the per-slot logic into one private helper. It takes the list, the index, and that slot's layout, icon and count view. Inside it, the gift is `list.get(index)` when `index < list.size()` and null otherwise. A non-null gift makes the layout `VISIBLE`, loads the image with `ImageLoaderManager.getInstance().displayImage` and sets the count text from the count view's own context, exactly as today. A null gift makes the layout `INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` preserves the slot spacing that the existing comment explains, so that comment moves into the helper with the code it describes.

I considered just adding three `setVisibility(View.VISIBLE)` lines to the existing branches and an `else` for the null list that hides all three. That works, but it adds a fourth place that knows about the three layouts and keeps three copies of the same branch. The next slot-level fix would have to be made three times again. The helper keeps the per-slot rule in one spot, and the three calls read as the mapping from list position to views that the `ViewHolder` comment already describes. The click listener on `container` is left alone, including its route without `greenChannel`.

On edge cases: a list with a null element in the middle, such as [gift, null, gift], still fills slots 1 and 3 and hides slot 2, because the helper treats a null element like a missing one. A list longer than three still shows only the first three, since the helper is only called for indices 0 to 2. A hidden slot keeps its old image and text underneath. That is harmless because it is invisible and is overwritten whenever the slot is filled again. The file header says missing or null positions are made invisible. It needs a sentence saying that a missing list counts as empty and that a filled slot is made visible on every bind.

A test should bind one holder twice on the same adapter. Bind first with a one-gift list, then with a three-gift list after mutating the bean. It should assert that all three slot layouts are `VISIBLE` after the second bind. A second test should bind with a null list and assert that all three layouts are `INVISIBLE`. A third can check that [gift, null, gift] yields visible, invisible, visible.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three gifts a user has received, in three fixed slots. Each slot is filled from the
  * matching position of the bean's gift list. A slot whose position is past the end of the list, or
- * holds null, is made invisible; this keeps its space so the other slots don't shift. Tapping the
+ * holds null, is made invisible; this keeps its space so the other slots don't shift. A missing
+ * list counts as empty, and a filled slot is made visible again on every bind so a rebound holder
+ * always matches the current list. Tapping the
  * section opens the gift list route for the user, and a SingleLayoutHelper lays out the single
  * item.
  */
@@ -23,6 +25,7 @@
 import com.prirolio.user.R;
 import com.prirolio.user.information.UserInformationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InformationGiftAdapter extends DelegateAdapter.Adapter<InformationGiftAdapter.ViewHolder> {
@@ -46,36 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         List<UserInformationBean.GiftListBean> list = bean.getGiftList();
-        // A null list leaves all three slots as inflated, with no image or count set.
-        if (list != null) {
-            // Each slot checks size and null on its own. For example, a list of two gifts fills
-            // slots 1 and 2 and hides slot 3.
-            if (list.size() > 0 && list.get(0) != null) {
-                UserInformationBean.GiftListBean giftListBean = list.get(0);
-                ImageLoaderManager.getInstance().displayImage(giftListBean.getImageUrl(), holder.giftIcon1);
-                // The count is formatted through the number_tag string resource, using the text
-                // view's context.
-                holder.giftNum1.setText(holder.giftNum1.getContext().getString(R.string.number_tag, giftListBean.getCount()));
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's width, so slots 2 and 3 stay where
-                // they are.
-                holder.giftLayout1.setVisibility(View.INVISIBLE);
-            }
-            if (list.size() > 1 && list.get(1) != null) {
-                UserInformationBean.GiftListBean giftListBean = list.get(1);
-                ImageLoaderManager.getInstance().displayImage(giftListBean.getImageUrl(), holder.giftIcon2);
-                holder.giftNum2.setText(holder.giftNum2.getContext().getString(R.string.number_tag, giftListBean.getCount()));
-            } else {
-                holder.giftLayout2.setVisibility(View.INVISIBLE);
-            }
-            if (list.size() > 2 && list.get(2) != null) {
-                UserInformationBean.GiftListBean giftListBean = list.get(2);
-                ImageLoaderManager.getInstance().displayImage(giftListBean.getImageUrl(), holder.giftIcon3);
-                holder.giftNum3.setText(holder.giftNum3.getContext().getString(R.string.number_tag, giftListBean.getCount()));
-            } else {
-                holder.giftLayout3.setVisibility(View.INVISIBLE);
-            }
+        // A missing list is treated as empty, so all three slots are hidden instead of showing
+        // whatever the inflated or previously bound views held.
+        if (list == null) {
+            list = Collections.emptyList();
         }
+        // Each slot checks size and null on its own. For example, a list of two gifts fills
+        // slots 1 and 2 and hides slot 3.
+        bindSlot(list, 0, holder.giftLayout1, holder.giftIcon1, holder.giftNum1);
+        bindSlot(list, 1, holder.giftLayout2, holder.giftIcon2, holder.giftNum2);
+        bindSlot(list, 2, holder.giftLayout3, holder.giftIcon3, holder.giftNum3);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +70,26 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Fills one slot from the given list position, or hides it when the position is past the end
+     * of the list or holds null. Visibility is set both ways so a rebound holder never keeps a
+     * slot hidden from an earlier bind.
+     */
+    private void bindSlot(List<UserInformationBean.GiftListBean> list, int index, LinearLayout layout, ImageView icon, TextView num) {
+        UserInformationBean.GiftListBean giftListBean = index < list.size() ? list.get(index) : null;
+        if (giftListBean != null) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().displayImage(giftListBean.getImageUrl(), icon);
+            // The count is formatted through the number_tag string resource, using the text
+            // view's context.
+            num.setText(num.getContext().getString(R.string.number_tag, giftListBean.getCount()));
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's width, so the other slots stay where
+            // they are.
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
